The real-name check only works when the server sends the flag as a JSON boolean. If it arrives as "true"/"false" text or as 1/0, the view is never told the status, and the page behaves as if the check never ran. Such values should be understood too.

In checkAutonym the presenter takes result.get("value") and casts it straight to boolean. A JSON true is parsed into a Boolean and works. Anything else fails silently. The text "true" or the number 1 throws ClassCastException, a missing entry throws NullPointerException on unboxing, and the catch block only prints the stack trace. The view's isCertified is never called, so the user gets no feedback at all after tapping through the loading dialog.

I want the presenter to read the common shapes a backend uses for a flag: a Boolean, a Number where non-zero means certified, and the strings "true"/"false" or "1"/"0", ignoring case and surrounding spaces. A small private helper that returns a nullable Boolean keeps that logic in one place and out of the subscriber. Returning null for anything it does not recognise lets onNext keep today's rule that an unreadable or missing entry does not call isCertified, rather than guessing false. Guessing false could wrongly push a certified user into the real-name flow. The try/catch stays around the call, so any unexpected failure is still swallowed the way it is now.

Some examples. A value of Boolean.TRUE gives isCertified(true) today and still does. A value of "true" throws today and isCertified is skipped; it will now give isCertified(true). A value of 0 (an Integer) also throws today; it will give isCertified(false). A value of "yes" or a missing entry skips isCertified both before and after. For a number I compare doubleValue() against 0, so a 0.0 from a loose JSON parser counts as false and does not get truncated oddly. The comment above the cast describes the old throw-and-catch behaviour and has to be rewritten to match.

Nothing else changes. The dialog handling, the isSuccess gate and the empty-map check are untouched, and the view interface keeps its boolean parameter, so both the activity and the fragment that build this presenter are unaffected. A test should feed Boolean, Integer, Double, padded and mixed-case strings, "yes" and null through the helper and pin down true, false or null for each.

@@ -88,11 +88,12 @@
                     Map<String, Object> result = response.getResult();
                     if (result != null && ! result.isEmpty()) {
                         try {
-                            // The value entry is cast straight to boolean. A missing entry or one
-                            // of another type throws, the exception is caught below, and
-                            // isCertified is then not called at all.
-                            boolean realname = (boolean) result.get("value");
-                            mView.isCertified(realname);
+                            // The value entry may arrive as a boolean, a number or text. A missing
+                            // entry or any other shape leaves isCertified uncalled.
+                            Boolean realname = parseRealname(result.get("value"));
+                            if (realname != null) {
+                                mView.isCertified(realname);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -130,4 +131,27 @@
             }
         }));
     }
+
+    /**
+     * Reads the real-name flag. Accepts a boolean, a number (non-zero means certified) or the
+     * text "true"/"false"/"1"/"0"; anything else yields null.
+     */
+    private Boolean parseRealname(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
